When the account set dialog cannot load its list, the user is stuck. A failed call leaves an empty list with the server's message. A missing application server address leaves only a brief toast over a list that never fills. The only way to try again is to close the dialog and reopen it.

In both cases the dialog should say that loading failed and why, and let the user try again by tapping in place, with a loading text while it waits. Whoever opened the dialog must never receive anything but a real account set.

The dialog has two ways to fail to load its list, and neither offers a way forward. When the facade_app URL is empty, loadDataBases shows a toast and does nothing else, so once the toast fades the user faces a list that was never bound and gives no reason. When the request returns an error, the callback puts error.msg into the empty text and binds a null table, which yields an empty list with a message under the title.

In both cases the click handler never runs, because there is no row to tap. The load is started for the user when the dialog opens, and nothing in the click path can start it again. A short network drop therefore costs a close and a reopen, although everything needed for a second attempt is already in loadDataBases: it looks up the address again on each call and builds a new request.

The tools I can rely on here are the ones these lines already use: bindData on the inherited adapter, changeEmptyText, onProgressShow and the item click callback. A retry button would need a layout or a dialog button from the parent class, and I would be guessing at what that class supports. A row in the list needs none of that. It is a Bundle with TITLE and SUBTITLE, the same two keys createItem fills, so the adapter should draw it like any account set.

So on failure I bind exactly one row whose title is "加载失败，点击重试" and whose subtitle is the reason. For a failed call the reason is error.msg; for a missing address it is the text the toast already carries. I keep that toast, since it is what the user gets today and it does no harm next to the row.

The real risk of this design is the click handler. Today it passes whatever the adapter holds at the tapped position to the listener and then dismisses. If the retry row took that path, the caller would receive a Bundle with the failure title as the account set name and an error message as its code. PreferenceForAppDatabase, BaseLoginGuideActivity and LoginFragment all create this dialog, and they probably store or display what they get, so the row has to be caught before the listener is looked up.

I considered marking the row with an extra key in the Bundle and reading it back from the adapter. That would spread a private marker into the data shape that listeners know. A boolean field, retryRowBound, is simpler, because the failure row is always alone in the list: either the whole list is the retry row or none of it is. The position then does not matter either.

A flag like that is only safe if it cannot drift from the list it describes. For that reason I route every bind through one small method, bindRows, which sets the flag and hands the rows to the adapter together. bindTableData and reload pass false and bindRetryRow passes true, and no other code sets the flag. A successful load after a failure therefore clears the flag without having to remember to.

Take a call that fails with error.msg "连接超时". Under the present lines the empty text becomes "连接超时", dataSet stays null, dataTable is null, and the adapter gets an empty list. Under the new lines the callback calls bindRetryRow("连接超时") and returns, so the adapter gets one row with TITLE "加载失败，点击重试" and SUBTITLE "连接超时", and retryRowBound is true.

If the user taps that row, onItemClick sees the flag, calls reload and returns without asking for the listener or dismissing. Suppose the second answer holds one row with NAME A and CODE 01. bindTableData binds a Bundle with TITLE A and SUBTITLE 01 and the flag is false again. The next tap goes to the listener with that Bundle and closes the dialog, exactly as a first-time success does now.

While the second request runs, the failure row must not stay on screen. It would claim a failure that is being dealt with, and a second tap would send a second request. So reload sets the empty text to "正在加载..." and binds an empty list before it calls loadDataBases. With no row there is nothing left to tap, and the success path later replaces that text with "无数据", which matters when the table turns out to have no rows.

The order in reload matters for the address case. There loadDataBases finishes synchronously: if the URL is still empty, it shows the toast and binds the retry row before returning. Had I cleared the list after the call, I would have wiped that row and recreated the dead end. A repeated failure of either sort simply binds the row again with the latest reason.

I leave the successful but empty answer alone. A data set with fewer than two tables, or a second table with no rows, still shows "无数据" and no retry row. The server did answer in that case, and calling it a failure would be wrong. error.msg may also be null or blank; the subtitle is then empty, but the title still tells the user what happened and what to do, which is more than the blank empty text gives today.

One point still has to be checked against the parent class. In the missing-address case the bind now happens directly during the first load, where formerly nothing was bound, so the adapter has to exist once the parent's activity-created step has run. That is probably so, since the same method already switches the progress indicator on at that moment. The silent lookup in getDataBaseList has no list to tap and keeps its own handling, and the class comment needs a sentence on the new row because a row click no longer always reaches the listener.

A test should pin down four things. A failed call gives exactly one row with the error as its subtitle. Tapping it sends one further request, does not call the listener and leaves the dialog open. A success after that makes a tap deliver the createItem Bundle and dismiss. And with an empty address, a tap on the retry row that still finds no address ends with the row present again and not with an empty list.

@@ -3,8 +3,10 @@
  * the facade_app key. Once the activity is ready, loadDataBases checks that this key has a URL and
  * calls the login GetAccountInfo facade method. It takes the second table of the returned data set
  * and turns each row into a Bundle for the inherited adapter to show. A row click hands that
- * Bundle to the registered listener and closes the dialog. getDataBaseList makes the same call
- * without any UI and reports only the first row.
+ * Bundle to the registered listener and closes the dialog. When the list cannot be loaded, a
+ * single retry row takes the place of the account sets. It shows the reason, and a click on it
+ * loads again without reaching the listener or closing the dialog. getDataBaseList makes the same
+ * call without any UI and reports only the first row.
  */
 package com.welritor.erp.library.ui.preference;
 
@@ -35,6 +37,22 @@
 
 public class AppDataBaseListFragment extends PreferenceSingChoiceListDialogFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Title of the row that stands in for the account sets after a failed load.
+     */
+    private static final String RETRY_TITLE = "加载失败，点击重试";
+
+    /**
+     * Empty-list text shown while a retry is waiting for its answer.
+     */
+    private static final String RELOADING_TEXT = "正在加载...";
+
+    /**
+     * True while the bound list consists of the retry row alone. Only bindRows changes it, so it
+     * always matches what the adapter holds.
+     */
+    private boolean retryRowBound = false;
+
     public AppDataBaseListFragment() {
         setDialogTitle("应用帐套配置");
     }
@@ -56,10 +74,13 @@
         final Activity context = getActivity();
         FacadesEntity serverEntity = FacadeManager.getInstance().getFacadesEntity("facade_app");
         String serverUrl = serverEntity == null ? null : serverEntity.getUrl();
-        // A missing facade_app entry and an empty URL both end here. An error toast is shown, no
-        // request is sent and the list is never bound.
+        // A missing facade_app entry and an empty URL both end here. An error toast is shown and
+        // no request is sent. The retry row keeps the reason on screen after the toast is gone,
+        // and a click on it reads the address again.
         if (TextUtils.isEmpty(serverUrl)) {
-            ToastHandler.showError(getActivity(), "应用服务器地址读取失败");
+            String reason = "应用服务器地址读取失败";
+            ToastHandler.showError(getActivity(), reason);
+            bindRetryRow(reason);
         } else {
             // The progress indicator is turned off again at the start of the callback, on success
             // and on failure alike.
@@ -72,21 +93,21 @@
                 @Override
                 public void onResult(Message message, Message error) {
                     onProgressShow(false);
-                    RCPDataSet dataSet = null;
-                    // On error the server message becomes the empty-list text. On success a
-                    // generic no-data text is set in case the table has no rows.
-                    if (error == null) {
-                        dataSet = (RCPDataSet) ((ResponseProtocol) message.protocol).getResponse();
-                        changeEmptyText("无数据");
-                    } else {
-                        changeEmptyText(error.msg);
-                    }
-                    // Only the table at index 1 supplies rows. A data set with fewer than two
-                    // tables, or no data set after an error, yields null, which binds an empty
-                    // list so the empty text set just above is shown.
+                    // On error the server message becomes the subtitle of the retry row, so the
+                    // user sees the reason and can load again from the same place.
+                    if (error != null) {
+                        bindRetryRow(error.msg);
+                        return;
+                    }
+                    RCPDataSet dataSet = (RCPDataSet) ((ResponseProtocol) message.protocol).getResponse();
+                    // A generic no-data text is set in case the table has no rows. It also
+                    // replaces the loading text left by a retry.
+                    changeEmptyText("无数据");
+                    // Only the table at index 1 supplies rows. A missing data set or one with
+                    // fewer than two tables yields null, which binds an empty list so the empty
+                    // text set just above is shown.
                     RCPDataTable dataTable = (dataSet == null || dataSet.DataTables.size() < 2) ? null : dataSet.DataTables.get(1);
                     bindTableData(dataTable);
-
                 }
 
             }, null);
@@ -107,7 +128,36 @@
                 }
             }
         }
+        bindRows(entryList, false);
+    }
+
+    /**
+     * Replaces the whole list with one row that reports the failure and offers another attempt.
+     */
+    private void bindRetryRow(String reason) {
+        List<Bundle> entryList = new ArrayList<>();
+        entryList.add(createRetryItem(reason));
+        bindRows(entryList, true);
+    }
+
+    /**
+     * The only place that hands rows to the adapter, so that the list and retryRowBound change
+     * together.
+     */
+    private void bindRows(List<Bundle> entryList, boolean isRetryRow) {
+        retryRowBound = isRetryRow;
         getPreferenceAdapter().bindData(entryList);
+    }
+
+    /**
+     * Starts another attempt after a failed one. The retry row is taken away first, so it cannot
+     * be clicked twice. This has to happen before loadDataBases, which binds a new retry row
+     * before it returns when the server address is still missing.
+     */
+    private void reload() {
+        changeEmptyText(RELOADING_TEXT);
+        bindRows(new ArrayList<Bundle>(), false);
+        loadDataBases();
     }
 
     /**
@@ -123,11 +173,27 @@
     }
 
     /**
+     * Builds the retry row with the same keys as an account set, so the adapter shows it in the
+     * same way. It is never an account set itself and must not be given to a listener.
+     */
+    private static Bundle createRetryItem(String reason) {
+        Bundle bundle = new Bundle();
+        bundle.putString("TITLE", RETRY_TITLE);
+        bundle.putString("SUBTITLE", reason);
+        return bundle;
+    }
+
+    /**
      * position indexes the adapter's bound list, so the listener gets the same Bundle createItem
-     * built for that row. The dialog is dismissed whether or not a listener is set.
+     * built for that row. The dialog is dismissed whether or not a listener is set. The retry row
+     * is the exception: it loads again, leaves the dialog open and never reaches the listener.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+        if (retryRowBound) {
+            reload();
+            return;
+        }
         OnPreferenceItemSelectedListener onPreferenceItemSelectedListener = getOnPreferenceItemSelectedListener();
         if (onPreferenceItemSelectedListener != null) {
             onPreferenceItemSelectedListener.onPreferenceItemSelected(getPreferenceAdapter().getItem(position));
